The volume property handles out-of-range values badly. A percentage above 100 or below 0 is thrown away and replaced by medium. CSS 2 says percentage volumes are clipped to the 0–100 range, so 150% should come out as the loudest level and -5% as the quietest audible level, not as the midpoint.

A second problem is that a numeric value that is not a number (NaN) fails both range comparisons and is passed through as a valid volume.

Wanted: clip out-of-range percentages, reject NaN volumes, and keep today's handling of plain numbers.

Today `resolveValue` first lets the base class resolve the value. It then casts the result to a `NumericValue` if it is a `NumberValue` or a `PercentageValue` and reads it with `getFloatValue((short)1)`. If the float is below 0.0f or above 100.0f, it returns `CssConstants.Keywords.MEDIUM`. Every other value, including keywords, goes back unchanged. Number and percentage are both squeezed through one test with one outcome.

That single outcome is the first weakness. In the CSS 2 aural model, a plain number for volume is defined only between 0 and 100. A percentage is clipped to that range rather than rejected. The keyword table in this class already has the two ends of the range: x-soft is defined as the same as 0 and x-loud as the same as 100. So a percentage that overshoots should land on `X_LOUD`, and one that undershoots should land on `X_SOFT`. Falling back to `MEDIUM`, which stands for 50, is the wrong answer in both directions. A document asking for 150% ends up quieter than one asking for 90%.

The second weakness is quieter. `v < 0.0f || v > 100.0f` is false when `v` is NaN, because every comparison with NaN is false. A NaN reading therefore skips the guard and the original value is returned as though it were a valid volume. Whatever consumes the computed volume later would then have to cope with NaN. A simple check with `Float.isNaN` before the range test closes that hole. For NaN the only sensible choice is the same reset to `MEDIUM` that invalid numbers already get.

To tell the two cases apart, the method has to remember which branch produced `temp`. The existing code sets `temp` in the `NumberValue` branch and then possibly overwrites it in the `PercentageValue` branch. The comment there already says the percentage cast wins if both tests pass. I keep that order and add a local `isPercentage` flag, set only inside the percentage branch. That way the decision follows the same precedence the cast already follows. If `PercentageValue` happens to extend `NumberValue`, which is probably the case given that ordering, a percentage is still recognised correctly.

For the clipping I add a small private static helper. It takes the resolved value and the float and returns `X_SOFT` below 0, `X_LOUD` above 100, and the value itself otherwise. Keeping the clipping apart from the plain-number rejection makes the two rules easy to read side by side. I deliberately do not use `SILENT` for the low end. Silent means no sound at all, which is different from the quietest audible level, and clipping should never turn a sound off.

I considered building a new numeric value holding exactly 0 or 100 instead of mapping to keywords. That would need constructors for `NumberValue` or `PercentageValue` that this class never calls, and I would be guessing at their shape. The keywords are already registered here and used by the rest of the property, so they are the safer representation of the clipped ends. I also considered computing percentages relative to the inherited volume, as the aural model describes. That needs the parent's computed value, which this method has no direct way to reach, so it stays out of scope. The percentage continues to be read as an absolute figure, and only its out-of-range handling changes.

Concrete cases under the present lines: a percentage of 150 reads as 150.0f, fails the upper bound and returns `MEDIUM`. A percentage of -5 returns `MEDIUM` as well. A NaN reading fails both comparisons and the original value is returned. Under the new lines, 150% returns `X_LOUD`, -5% returns `X_SOFT`, and a NaN reading of either kind returns `MEDIUM`. A plain number of 150 or -5 still returns `MEDIUM`, exactly as today. Values of exactly 0 and 100 of either kind still pass through unchanged, because both bounds stay inclusive in the number test and in the helper.

Keyword results and any other non-numeric values keep `temp` at null. They skip the whole block and return `inherited` as before, so `silent`, `soft`, `loud` and the rest behave as they do now. The default value, the property id, the name and the keyword table are untouched.

Several comments become inaccurate and need mending. The file header says any `NumberValue` or `PercentageValue` outside 0 to 100 becomes `MEDIUM`. That is now true only for numbers and for NaN, so it has to describe the clipping. The comment above the percentage branch should say the flag follows the kept cast. The comment in the range block, which promises that 150 or -5 becomes `MEDIUM`, has to be limited to plain numbers and should explain the NaN check. The javadoc on the static block calls `MEDIUM` the out-of-range replacement; it now also needs to note that `X_SOFT` and `X_LOUD` serve as the clip ends.

A test should pin down percentages at 150 and -5, expecting `X_LOUD` and `X_SOFT`, and percentages at 0 and 100 coming back unchanged. It should also check plain numbers at 150 and -5 still giving `MEDIUM`, a NaN reading giving `MEDIUM`, and a keyword such as `silent` passing straight through. Checking that a percentage is never clipped to `SILENT` guards the distinction between muting and the quietest level.

@@ -1,7 +1,9 @@
 /*
  * Declares the inherited volume property, id 282, with default MEDIUM and six loudness keywords
  * for its KeywordOrNumberProperty base. resolveValue lets the base resolve first, then checks only
- * numeric results: a NumberValue or PercentageValue outside 0 to 100 is replaced by MEDIUM.
+ * numeric results: a NumberValue outside 0 to 100, or any numeric value that reads as NaN, is
+ * replaced by MEDIUM, while a PercentageValue outside 0 to 100 is clipped to the nearest end,
+ * X_SOFT (same as 0) or X_LOUD (same as 100).
  */
 package com.aspose.slides.internal.css2;
 
@@ -50,6 +52,8 @@
     {
         com.aspose.slides.internal.cssom.CssValue inherited = super.resolveValue(element, media, rule, styleDeclaration, value, propertyId);
         com.aspose.slides.internal.style.NumericValue temp = null;
+        // Set when the kept cast is a percentage, which is clipped to the range rather than rejected.
+        boolean isPercentage = false;
         // temp stays null for keywords and other value kinds, which skip the range check and pass
         // through unchanged.
         if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(inherited, com.aspose.slides.internal.style.NumberValue.class))
@@ -57,16 +61,28 @@
             temp = com.aspose.slides.internal.conversion.ValueConverter.castTo(inherited, com.aspose.slides.internal.style.NumberValue.class);
         }
         // This is checked after the NumberValue test, so if a value passed both tests, the
-        // PercentageValue cast is the one kept.
+        // PercentageValue cast is the one kept and the value is treated as a percentage.
         if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(inherited, com.aspose.slides.internal.style.PercentageValue.class))
         {
             temp = com.aspose.slides.internal.conversion.ValueConverter.castTo(inherited, com.aspose.slides.internal.style.PercentageValue.class);
+            isPercentage = true;
         }
         if (temp != null)
         {
-            // Reads the number with unit code 1, as passed here. Both ends of the range are
-            // inclusive, so 0 and 100 survive, while 150 or -5 becomes MEDIUM.
+            // Reads the number with unit code 1, as passed here. NaN fails every comparison and
+            // would slip past the range test below, so it is rejected first.
             float v = temp.getFloatValue((short)1);
+            if (Float.isNaN(v))
+            {
+                return com.aspose.slides.internal.cssom.CssConstants.Keywords.MEDIUM;
+            }
+            if (isPercentage)
+            {
+                // Percentages are clipped, not rejected: 150% becomes X_LOUD and -5% becomes X_SOFT.
+                return Volume.clipPercentage(inherited, v);
+            }
+            // Both ends of the range are inclusive, so 0 and 100 survive, while a plain number
+            // such as 150 or -5 becomes MEDIUM.
             if (v < 0.0f || v > 100.0f)
             {
                 return com.aspose.slides.internal.cssom.CssConstants.Keywords.MEDIUM;
@@ -76,8 +92,27 @@
     }
 
     /**
+     * Clips a percentage volume to the 0 to 100 range. Values inside the range, ends included,
+     * come back unchanged; values below it give X_SOFT (same as 0) and values above it give
+     * X_LOUD (same as 100). SILENT is never used, as it means no sound rather than the quietest level.
+     */
+    private static com.aspose.slides.internal.cssom.CssValue clipPercentage(com.aspose.slides.internal.cssom.CssValue value, float v)
+    {
+        if (v < 0.0f)
+        {
+            return com.aspose.slides.internal.cssom.CssConstants.Keywords.X_SOFT;
+        }
+        if (v > 100.0f)
+        {
+            return com.aspose.slides.internal.cssom.CssConstants.Keywords.X_LOUD;
+        }
+        return value;
+    }
+
+    /**
      * Filled once at class load. The MEDIUM registered here is the same constant used as the
-     * default and as the out-of-range replacement.
+     * default and as the replacement for out-of-range numbers and NaN; X_SOFT and X_LOUD are the
+     * same constants used as the ends when a percentage is clipped.
      */
     static
     {
